The keyboard mode dialog can show a selection that does not match what is saved or what it reports. The saved mode is read only when the dialog is created. If the user taps an option, leaves without confirming and the same dialog is shown again, the abandoned choice still looks like the current one. Also, a stored value that is neither touch nor pointer is highlighted as pointer, yet confirm hands that raw value to the callback. Every opening should start from the saved mode, and confirm should always report the highlighted option, as touch or pointer.

The dialog reads `keyboard_operation_mode` from the `game_keyboard` store in its initialisation code, puts the number into `operationMode` and paints the tip and the two option backgrounds to match. After that, only taps on the options change `operationMode`. The saved value is therefore consulted once per instance, however often that instance is shown.

That matters because a `Dialog` can be shown again after it is dismissed. Its fields and its views survive the dismissal, so a pending selection survives too. The user sees a highlight that looks like the active mode, although it is only a tap that was never confirmed. A confirm at that point sends the abandoned choice to the callback.

Take a store that holds `keyTypeOne`. The dialog opens with touch highlighted, the user taps pointer, closes the dialog with the exit icon, and the same instance is shown again. Under the present code `operationMode` is still `keyTypeThree`, pointer is still highlighted, and confirm reports `keyTypeThree`. With the new code the second showing reads the store again, finds `keyTypeOne`, highlights touch, and confirm reports `keyTypeOne` unless the user taps something else.

The second weakness is in how the stored number is interpreted. The condition compares it with `keyTypeOne` and treats everything else as pointer, but only for painting. The number itself stays in `operationMode` untouched. The existing comment even gives the example of a stored 2 that displays as pointer.

With that stored 2, pointer is highlighted today, and a confirm without any tap calls `onOperation(2)`. If the user first taps the already highlighted pointer option, the same screen reports `keyTypeThree` instead. The callback's own documentation promises `keyTypeOne` or `keyTypeThree`, so the first result breaks it. Under the new code the stored 2 becomes the pointer option at load time, and both paths report `keyTypeThree`.

Both problems come from the selection being a bare `Int` that is kept apart from what the screen shows. I want the selection to be one of exactly two options, each carrying the type it reports and its tip text. A private enum, `OperationMode`, with `TOUCH` and `POINTER` expresses that, and the field becomes `selectedMode`. A value that the screen cannot show can then no longer sit in the field.

The translation from a stored number belongs in one function, `fromStoredType`. It keeps the present rule exactly: a value equal to `keyTypeOne` gives touch, and any other value gives pointer. I do not want to reject unknown values or fall back to touch, because that would change which option the user sees for data that is already saved. The default for a missing entry also remains `keyTypeThree`, now taken from `OperationMode.POINTER.type`.

For the timing, `onStart` is the right hook. Android calls it from `show()` each time a dialog that is not already showing is brought up, the first time included. Loading there covers both the first opening and every later one, so the initialisation code does not need its own read. Between construction and the first showing nobody sees the views, so the missing highlight in that interval has no effect, and `POINTER` as the field's initial value is only a placeholder.

I considered resetting the selection on dismissal instead. That would clear an abandoned tap, but it would restore a remembered value rather than the stored one. The dialog never writes the mode itself, so the value can change while the dialog is closed, most obviously after a successful confirm. Reading the store on opening handles both cases without any bookkeeping. A hidden dialog that is made visible again does not go through `onStart`, so a pending tap survives there, which seems right because the dialog was never closed.

Painting also needs to be in one place. The same three calls for the tip and the backgrounds appear in the initial branches and again in the two tap branches, and the taps assign `operationMode` beside them by hand. A single `selectMode` that sets the field, the tip and both highlights keeps them in step, and the load and both taps go through it. A small helper, `setHighlighted`, chooses between the blue and the grey background, so each option's colour follows from a single comparison.

The behaviour of confirm should otherwise stay as it is. It still logs, still calls `onOperation` through the nullable `operationResult`, and still neither saves nor dismisses. I am tempted to skip the callback when the selection equals the saved mode, but a caller may well rely on the callback to close the dialog, so a confirm with no change must still reach it. The interface keeps its name and its `Int` parameter.

As for callers, `CustomKeyboardTopMenu` constructs the dialog with an `Activity` and an anonymous `IKeyboardOperationResult`, and both the constructor and the interface continue to accept that. Whether it keeps one instance or builds a new one for each opening still has to be checked. If it builds a new one, the reopening problem does not arise there, but the mismatch for unknown stored values does. The callback probably saves the reported mode. If it does so, the next opening shows the confirmed choice, and if it does not, the dialog honestly shows what is still stored.

The load should still log the raw stored number rather than the translated one. An unexpected value in the store is exactly what one would want to find in that message, and translating it first would hide it. The header comment says that the mode is read on creation, and the comment on `onClick` names `operationMode`, so both have to be brought up to date.

A test should pin down three things. First, with `keyTypeOne` stored, tapping pointer, dismissing and showing the same instance again must highlight touch, and confirm must report `keyTypeOne`. Second, with 2 stored, confirm without a tap must report `keyTypeThree`, and with nothing stored it must do the same. Third, if the stored mode changes between two showings, the second showing must follow the new value. A check that tapping each option and confirming reports that option's type would cover the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog for picking how the game keyboard is operated, either touch mode or pointer
- * mode. On creation it reads the saved mode from the MMKV "game_keyboard" store and highlights the
- * matching option. Tapping an option only changes the local selection and its highlight. Confirm
+ * mode. Each time it is shown it reads the saved mode from the MMKV "game_keyboard" store and
+ * highlights the matching option, so a selection that was not confirmed is forgotten on reopening.
+ * Tapping an option only changes the local selection and its highlight. Confirm
  * passes the chosen mode to the IKeyboardOperationResult callback, and this dialog never writes
  * the mode back to storage. The exit icon or a tap on the background layout closes the dialog.
  */
@@ -37,10 +38,10 @@
     )
     private var rootView: View = binding!!.root
     /**
-     * The pending selection: it changes on each option tap but leaves the dialog only when confirm
-     * is pressed.
+     * The pending selection, always the highlighted option. It is reset to the saved mode on each
+     * show, changes on each option tap, and leaves the dialog only when confirm is pressed.
      */
-    private var operationMode = 0
+    private var selectedMode = OperationMode.POINTER
 
     init {
         setContentView(rootView)
@@ -71,22 +72,7 @@
         window?.attributes = layoutParams
 
 
-        val process = MmkvManager.getProcessor("game_keyboard")
-        // If nothing is saved, the default keyTypeThree selects pointer mode.
-        operationMode =
-            process.getInt("keyboard_operation_mode", GameKeyConstUtil.keyTypeThree)
-        LogX.i("GameKeyboardSettingDialog", "type=$operationMode")
-        // Only keyTypeOne shows touch mode; any other stored value, the default included, shows
-        // pointer mode, so for example a stored 2 displays as pointer.
-        if (operationMode == GameKeyConstUtil.keyTypeOne) {
-            binding?.tvTip?.setText(R.string.Keyboard_game_setting_touch_mode_tip)
-            binding?.tvTouch?.setBackgroundResource(R.drawable.shape_sel_r8_ff3d96ff)
-            binding?.tvPointer?.setBackgroundResource(R.drawable.shape_sel_r8_ff484a4b)
-        } else {
-            binding?.tvTip?.setText(R.string.Keyboard_game_seting_pointer_tip)
-            binding?.tvPointer?.setBackgroundResource(R.drawable.shape_sel_r8_ff3d96ff)
-            binding?.tvTouch?.setBackgroundResource(R.drawable.shape_sel_r8_ff484a4b)
-        }
+        // The tip and the highlight are not set here; onStart loads the saved mode on every show.
         window?.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
@@ -109,8 +95,47 @@
     }
 
     /**
-     * Option taps set operationMode together with its tip and highlight, which keeps the two in
-     * step. Confirm neither saves nor dismisses.
+     * Runs on every opening, also when the same instance is shown again after a dismiss, so an
+     * option that was tapped but never confirmed does not come back as the selection.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadSavedMode()
+    }
+
+    /**
+     * Makes the saved mode the selection. The store is read anew each time because the mode is
+     * written outside this dialog.
+     */
+    private fun loadSavedMode() {
+        // If nothing is saved, the default keyTypeThree selects pointer mode.
+        val storedType = MmkvManager.getProcessor("game_keyboard")
+            .getInt("keyboard_operation_mode", OperationMode.POINTER.type)
+        // Logs the raw value, so that an unexpected one can be recognised.
+        LogX.i("GameKeyboardSettingDialog", "type=$storedType")
+        selectMode(OperationMode.fromStoredType(storedType))
+    }
+
+    /**
+     * Every change of the selection goes through here, which keeps the tip and both highlights in
+     * step with the mode that confirm reports.
+     */
+    private fun selectMode(mode: OperationMode) {
+        selectedMode = mode
+        binding?.tvTip?.setText(mode.tipRes)
+        setHighlighted(binding?.tvTouch, mode == OperationMode.TOUCH)
+        setHighlighted(binding?.tvPointer, mode == OperationMode.POINTER)
+    }
+
+    private fun setHighlighted(option: View?, highlighted: Boolean) {
+        option?.setBackgroundResource(
+            if (highlighted) R.drawable.shape_sel_r8_ff3d96ff else R.drawable.shape_sel_r8_ff484a4b
+        )
+    }
+
+    /**
+     * Option taps only change the pending selection, through selectMode. Confirm reports it and
+     * neither saves nor dismisses.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -119,22 +144,16 @@
             }
 
             R.id.tv_pointer -> {
-                operationMode = GameKeyConstUtil.keyTypeThree
-                binding?.tvTip?.setText(R.string.Keyboard_game_seting_pointer_tip)
-                binding?.tvPointer?.setBackgroundResource(R.drawable.shape_sel_r8_ff3d96ff)
-                binding?.tvTouch?.setBackgroundResource(R.drawable.shape_sel_r8_ff484a4b)
+                selectMode(OperationMode.POINTER)
             }
 
             R.id.tv_confirm -> {
-                LogX.i("GameKeyboardSettingDialog", "onOperation type=$operationMode")
-                operationResult?.onOperation(operationMode)
+                LogX.i("GameKeyboardSettingDialog", "onOperation type=${selectedMode.type}")
+                operationResult?.onOperation(selectedMode.type)
             }
 
             R.id.tv_touch -> {
-                binding?.tvTip?.setText(R.string.Keyboard_game_setting_touch_mode_tip)
-                binding?.tvTouch?.setBackgroundResource(R.drawable.shape_sel_r8_ff3d96ff)
-                binding?.tvPointer?.setBackgroundResource(R.drawable.shape_sel_r8_ff484a4b)
-                operationMode = GameKeyConstUtil.keyTypeOne
+                selectMode(OperationMode.TOUCH)
             }
 
             // This option only shows a toast and leaves the selection as it is.
@@ -147,6 +166,23 @@
     }
 
     /**
+     * The modes this dialog offers, each with the type it reports and the tip it shows.
+     */
+    private enum class OperationMode(val type: Int, val tipRes: Int) {
+        TOUCH(GameKeyConstUtil.keyTypeOne, R.string.Keyboard_game_setting_touch_mode_tip),
+        POINTER(GameKeyConstUtil.keyTypeThree, R.string.Keyboard_game_seting_pointer_tip);
+
+        companion object {
+            /**
+             * Only keyTypeOne means touch mode; any other stored value counts as pointer mode, so
+             * for example a stored 2 is shown and reported as pointer.
+             */
+            fun fromStoredType(storedType: Int): OperationMode =
+                if (storedType == TOUCH.type) TOUCH else POINTER
+        }
+    }
+
+    /**
      * Gets the confirmed mode, keyTypeOne for touch or keyTypeThree for pointer.
      */
     interface IKeyboardOperationResult {
